A single press on the skip button ends the current innings at once, with no way back. The skip button sits at the same spot as the proceed button and at the same height as the continue text, and keys 103 and 108 fire wherever the cursor happens to be, so a stray tap or key press can throw away the rest of an innings. Skipping should need a deliberate second press on the skip button while an on-screen prompt asks for it. The request should lapse if left alone, and be dropped by any other press, by going back, or by a pause.

Today the screen chooses what to show with two inline conditions that appear in both paint and pointerPressed. The innings is over when CoinTossScreen.tossPending is false and either innings.ballsLeft == 0, MatchScoreboard.wickets >= 10, or skipped is set. It is still running when ballsLeft != 0, wickets < 10 and skipped is false. Anything else means the innings is over while a toss is pending, and that case shows proceed. In pointerPressed, the running branch sets skipped to true as soon as skipButton.containsPoint(x, y) succeeds. Nothing sits between that first hit and the end of the innings. On the next paint the over branch is taken and the continue or back text appears, or the proceed branch if a toss is pending.

That one press is costly. skipButton and proceedButton are built at the same coordinates, (int)(screenWidth * 0.8f) and (int)(screenHeight * 0.8f). The continue and back texts sit at the same 0.8 height. keyPressed routes 103 and 108 to wherever the SelectorCursor happens to be. So a tap meant for something else, or a double tap, can skip a whole innings. The static skipped flag outlives the instance until release, and MatchScoreboard branches on it in several places. A skip is therefore not something the player can undo.

What I want is a two-step skip. The first hit on the skip button arms a request and paints a prompt asking for a second press. A second hit on the skip button, while the request is armed, sets skipped exactly as today. A press anywhere else while the innings is running disarms the request. An armed request that is left alone lapses after a fixed number of update calls. I keep the request as an instance counter, skipConfirmFrames, with zero meaning not armed, and a constant SKIP_CONFIRM_FRAMES of 90 updates. The constant counts updates, not seconds, because nothing in this class tells me the frame rate.

I could keep the request as a boolean and have the next press settle it either way, with no timeout. That leaves a prompt hanging forever if the player walks away mid-innings. It also means a much later tap on the same spot still skips. A countdown in update() is the natural place for this, since update() is already called every frame and drives innings.update(). I could also let a second press anywhere confirm. That would bring back the very accident this is meant to prevent, because the first accidental press would only be half the problem. So confirmation must hit the skip button again.

The prompt is a MenuText, built the same way as backToMenuButton and continueButton, with the text "Tap Skip Again To End Innings". I centre it horizontally and put it at 0.7 of the screen height so it sits just above the skip button. It is drawn with drawText(g), the only MenuText call this class already makes. It is final like the other two MenuText fields. I avoid any bounds test on MenuText, because this class only ever uses x, y and drawText, and the prompt needs no hit area of its own.

The feature needs the running condition in a third place: update() must drop an armed request once the innings stops running by itself. A last ball being bowled or a tenth wicket falling while the prompt is up should not leave the counter ticking. Rather than paste the expression a third time, I pull both conditions into private helpers, isInningsOver and isInningsRunning, with exactly the present comparisons: >= 10 for over and < 10 for running. paint and pointerPressed then branch on the helpers in the same order as now: over first, running second, proceed last. The redundant inner if(!skipped) around skipButton.draw goes, because the running branch already guarantees skipped is false.

Two more lifecycle hooks should drop the request. goBack is empty today. Making it disarm a pending skip gives a back action a sensible meaning on this screen without leaving the screen, which it never did. onPause already pauses the menu music. Clearing the counter there first means a game that comes back from an interruption never shows a stale prompt. release resets skipped so the next instance starts clean. I clear the counter next to it, even though the instance is being discarded, so the reset reads as one place.

I check how the key routes interact with the new logic. Keys 103 and 108 call pointerPressed at the cursor, so they arm and confirm exactly as taps do. Key 101 presses at backToMenuButton's position, which is centred horizontally. It probably falls outside the skip button, so while the innings runs it disarms a pending skip, which is the right outcome for a menu key. Key 102 presses at proceedButton.posX and posY. Those equal the skip button's coordinates, so whether it lands inside depends on how containsPoint treats posX and posY, and that still has to be checked. Either way 102 now needs two presses to skip where it may have needed one.

The early return for innings.showResult stays first in pointerPressed. A press that only dismisses a result neither arms nor disarms anything. That seems right, because the result is presumably shown at the end of an innings, when no skip can be armed. The proceed branch, with its containsPointScaled hit and the startRequested handling, is untouched. The over branch still leaves on any press without a bounds test, as before.

Take a worked example with ballsLeft = 30, wickets = 3, skipped false and tossPending false. Today a tap inside the skip button sets skipped to true. The next paint sees isInningsOver true and draws the continue text, or on the second innings the back text once the result is dismissed. With the new lines the first tap sets skipConfirmFrames to 90 and skipped stays false. paint takes the running branch and draws both the skip button and the prompt. A second tap on the skip button while skipConfirmFrames is still above zero clears the counter and sets skipped, and from then on everything matches today's behaviour.

A second example uses the same state with a first tap on skip, then a tap at the centre of the screen. That second tap fails containsPoint, so the counter drops to zero and the prompt disappears with skipped still false. If instead the player does nothing, update() decrements the counter each call. After 90 updates it reaches zero, and the next skip tap only arms again. If the last ball is bowled while armed, ballsLeft becomes 0 and isInningsRunning turns false. update() zeroes the counter, and paint goes to the over or proceed branch without the prompt.

There are boundary cases in the countdown. The counter is only decremented while it is above zero and the innings is running, so it never goes negative. A confirm on the update where it holds 1 still counts. Arming sets it back to the full 90 each time, never adding to what is left. I check the counter in pointerPressed rather than comparing timestamps, so the class keeps no clock.

Callers keep what they have. The static skipped and secondInnings flags keep their names and their meaning, and they are still set and cleared in the same places. MatchScoreboard sees skipped set only once the skip is really confirmed. The class comment and the comment on skipped are reworded, because "set once the player skips" now means after the confirming press. The pointerPressed comment that described skip as needing a single hit would otherwise be false.

A test should pin down five things: one tap on the skip button leaves InningsScreen.skipped false; a second tap on it sets skipped; a tap elsewhere between the two leaves skipped false after the second tap; and running 90 update calls between the taps also leaves it false. It should also check that goBack while armed disarms the request. The existing match flow test that taps through to the continue text keeps working, because it does not go through the skip button.

@@ -1,8 +1,10 @@
 /*
  * Shows the scoreboard between or after innings and routes taps and keys to the next screen. The
  * innings counts as over when no toss is pending and either no balls are left, ten or more wickets
- * are down, or the player skipped. paint and pointerPressed test that same condition to choose
- * what to show and where a press leads. The static skipped and secondInnings flags outlive the
+ * are down, or the player skipped. paint and pointerPressed test that same condition, through
+ * isInningsOver, to choose what to show and where a press leads. Skipping takes two presses on the
+ * skip button: the first arms it and shows a prompt, the second ends the innings, and the request
+ * lapses after a while or on any other press. The static skipped and secondInnings flags outlive the
  * instance: release clears skipped and sets secondInnings, so the next instance treats its innings
  * as the second.
  */
@@ -24,11 +26,19 @@
 
     private MatchScoreboard innings;
 
-    // set once the player skips the rest of the innings
+    // set once the player confirms skipping the rest of the innings
     static boolean skipped;
+
+    // How many update calls an armed skip request stays open before it lapses.
+    private static final int SKIP_CONFIRM_FRAMES = 90;
+
+    // Update calls left on an armed skip request; zero when no skip is armed.
+    private int skipConfirmFrames;
 
     private final MenuText backToMenuButton;
     private final MenuText continueButton;
+    // Prompt drawn above the skip button while a skip is armed.
+    private final MenuText skipConfirmText;
 
     /**
      * Set to true by release. It selects the back-to-menu text and the logo screen instead of the
@@ -46,6 +56,7 @@
 
         backToMenuButton = new MenuText(GameCore.screenWidth/2,(int)(GameCore.screenHeight * 0.8f),false,"Back To Main Menu",(byte) 0);
         continueButton  = new MenuText(GameCore.screenWidth/2,(int)(GameCore.screenHeight * 0.8f),false,"Continue For Second Innings",(byte) 0);
+        skipConfirmText = new MenuText(GameCore.screenWidth/2,(int)(GameCore.screenHeight * 0.7f),false,"Tap Skip Again To End Innings",(byte) 0);
 
              proceedButton = new Button((int) (GameCore.screenWidth * 0.8f), (int) (GameCore.screenHeight * 0.8f), proceedImage);
 
@@ -54,10 +65,37 @@
         GameState.instance = null;
     }
 
+    /**
+     * True when no toss is pending and the innings has run out of balls, lost ten or more wickets,
+     * or been skipped. paint and pointerPressed both branch on this first.
+     */
+    private boolean isInningsOver()
+    {
+        return !CoinTossScreen.tossPending && (innings.ballsLeft == 0 || MatchScoreboard.wickets >= 10 || skipped);
+    }
+
+    /**
+     * True while balls and wickets remain and the player has not skipped, whatever the toss.
+     */
+    private boolean isInningsRunning()
+    {
+        return innings.ballsLeft != 0 && MatchScoreboard.wickets < 10 && !skipped;
+    }
+
     public final void update()
     {
         innings.update();
 
+        // An armed skip lapses after SKIP_CONFIRM_FRAMES updates, or at once if the innings stops
+        // running on its own first.
+        if (skipConfirmFrames > 0)
+        {
+            if (!isInningsRunning())
+                skipConfirmFrames = 0;
+            else
+                skipConfirmFrames--;
+        }
+
         SelectorCursor.update();
     }
 
@@ -68,10 +106,11 @@
         innings.paint(g);
 
         // There are three cases. An innings that is over with no toss pending shows the continue
-        // or back text; an innings still running shows skip; the rest, meaning the innings is over
-        // while the toss is pending, shows proceed. On the second innings, the back text waits
-        // until the scoreboard stops showing its result.
-        if (!CoinTossScreen.tossPending && (innings.ballsLeft == 0 || MatchScoreboard.wickets >= 10 || skipped) ) {
+        // or back text; an innings still running shows skip, with the confirm prompt while a skip
+        // is armed; the rest, meaning the innings is over while the toss is pending, shows
+        // proceed. On the second innings, the back text waits until the scoreboard stops showing
+        // its result.
+        if (isInningsOver()) {
 
             if(secondInnings){
                 if(!innings.showResult)
@@ -82,10 +121,12 @@
             }
         }
 
-        else if (((innings.ballsLeft != 0 && MatchScoreboard.wickets < 10) && !skipped)){
-            if(!skipped)
-            {
-                skipButton.draw(g);
+        else if (isInningsRunning()){
+            skipButton.draw(g);
+
+            if (skipConfirmFrames > 0)
+            {
+                skipConfirmText.drawText(g);
             }
         }
         else{
@@ -136,10 +177,10 @@
             return;
         }
 
-            // Same over condition as paint. Any press then leaves without testing the text's
-            // bounds: to the score screen after the first innings or to the logo screen after the
-            // second.
-            if (!CoinTossScreen.tossPending && (innings.ballsLeft == 0 || MatchScoreboard.wickets >= 10 || skipped))
+            // Same over condition as paint, through isInningsOver. Any press then leaves without
+            // testing the text's bounds: to the score screen after the first innings or to the
+            // logo screen after the second.
+            if (isInningsOver())
             {
 
                 if (!secondInnings)
@@ -152,14 +193,26 @@
                 }
                 return;
             }
-            else if (innings.ballsLeft != 0 && MatchScoreboard.wickets < 10 && !skipped)
-            {
-                // Skip needs a hit on its button; once skipped is set, the next paint takes the
-                // over case.
-                if (skipButton.containsPoint(x, y) && !skipped)
+            else if (isInningsRunning())
+            {
+                // Skip takes two hits on its button: the first arms it, the second, made before it
+                // lapses, sets skipped so the next paint takes the over case. A press anywhere
+                // else disarms it.
+                if (skipButton.containsPoint(x, y))
                 {
-
-                    skipped = true;
+                    if (skipConfirmFrames > 0)
+                    {
+                        skipConfirmFrames = 0;
+                        skipped = true;
+                    }
+                    else
+                    {
+                        skipConfirmFrames = SKIP_CONFIRM_FRAMES;
+                    }
+                }
+                else
+                {
+                    skipConfirmFrames = 0;
                 }
             }else if (proceedButton.containsPointScaled(x, y, 2.0f, 2.0f))
                 {
@@ -184,6 +237,8 @@
 
     public final void goBack()
     {
+        // Going back only disarms a pending skip; the innings carries on.
+        skipConfirmFrames = 0;
     }
 
     public final void onKeyRepeated(int keyCode)
@@ -192,6 +247,9 @@
 
     public final void onPause()
     {
+        // An armed skip is dropped, so the game never comes back with the prompt still open.
+        skipConfirmFrames = 0;
+
         // Errors from the music player are printed and swallowed, so the lifecycle call carries
         // on.
         try
@@ -248,8 +306,9 @@
         skipButton = null;
         proceedButton = null;
         innings = null;
-        // Reset so that the next instance starts with skip available.
+        // Reset so that the next instance starts with skip available and unarmed.
         skipped = false;
+        skipConfirmFrames = 0;
         // The scoreboard's last ball animation goes with it; the match waits on this flag.
         OutAnimation.isPlaying = false;
     }
